The device information task always fills an empty device type header with "AndroidPhone". The string is fixed inside the task, so an app running on a tablet, a TV or another form factor cannot report what it really is. Its only option is to set the header by hand before initialization runs. Apps should be able to choose the device type when they create the task. Creating the task with no arguments must keep writing "AndroidPhone", and an empty choice should fall back to that same value. Headers the app has already set must still be left alone.

Today the task keeps the device type in a private final field, `hardcodedDeviceType`. The only constructor assigns "AndroidPhone" to it. When `startTask` runs, it reads the three headers from `DefaultRestHeadersFusedDataManager`. Each one counts as already set when `StringUtils.isEmpty` rejects its current value. Every header that is still empty gets filled: the type from the field, the manufacturer from `Build.MANUFACTURER` and the model from `Build.MODEL`.

Manufacturer and model come from the platform and are accurate on any device. The type, however, is a constant. The field is final and assigned once, but nothing outside the class can influence it. That is the gap: the type a server receives is "AndroidPhone" whether or not the device is a phone. An app that knows better has to pre-set the header on the manager itself before initialization runs. That works, but it spreads the header-filling job across the app and the task. The task is already close to a configurable type: the field is final and is only set in the constructor, so letting the caller supply the value at construction is the natural step.

I considered setting the header directly on the manager from the app, which is the existing workaround. I also considered adding a setter on the task. A setter would undo the finality the field already has, and it would make the result depend on when the setter runs relative to `startTask`. A constructor argument keeps the value fixed for the life of the task. I also rejected detecting tablets automatically. That would need a `Context` or resources, which this task does not have and which the task must not start depending on.

The new shape is a second constructor that takes a `String deviceType`. The no-argument constructor delegates to it with a `DEFAULT_DEVICE_TYPE` constant holding "AndroidPhone". The initialization manager creates the task with the no-argument constructor, so its behaviour is unchanged and it still gets "AndroidPhone". I am making the constant public so callers can refer to the default explicitly. I am renaming the field to `deviceType`, because "hardcoded" would no longer be true. It is private, so the rename touches only the class itself, and the single use in `startTask` changes with it.

For the edge case where a caller passes null or an empty string, the constructor falls back to the default. It uses the same `StringUtils.isEmpty` check that `startTask` already applies to header values, and that check probably handles null, since it is applied to getters that can return nothing. Without this fallback, `startTask` could write an empty type into a header it had just judged empty. The task would then report COMPLETE while leaving the header effectively unset. I am not trimming or otherwise normalising the supplied value. Whatever the app passes, if non-empty, is what it wants sent, and changing it would be guessing.

A small getter, `getDeviceType`, exposes the value the task will write. That lets the initialization manager or tests confirm the configuration without running the task against the shared manager. The rest of `startTask` is untouched. The early return when all three headers are set stays, and so do the independent per-header checks and the final COMPLETE status. The comment that explains independent filling says the type becomes "the fixed string", which will no longer be accurate, so it now refers to the task's device type. The file's header comment makes the same claim and needs the same correction.

Two examples. Suppose the device type header is empty. Under the present code both `new DeviceInformationInitializationTask()` and any other way of creating the task write "AndroidPhone". Under the new code, `new DeviceInformationInitializationTask("AndroidTablet")` writes "AndroidTablet", while the no-argument form still writes "AndroidPhone". Passing "" or null also writes "AndroidPhone". Now suppose the app has already set the header to "Kiosk". Both before and after, the task leaves "Kiosk" in place, whatever type it was given, and still fills an empty manufacturer or model from `Build`.

Tests should pin these cases down. The no-argument constructor must still yield "AndroidPhone" from `getDeviceType` and in the header. A custom value must reach the header when the header is empty. Empty and null arguments must fall back to the default. A pre-set type header must survive regardless of the constructor argument. Finally, the status must still end at COMPLETE in every case, including the early return when all three headers are already set.

@@ -1,8 +1,9 @@
 /*
  * Fills in the device type, manufacturer and model headers held by the shared
  * DefaultRestHeadersFusedDataManager, but only those still empty, so values a mobile application
- * set beforehand are kept. Each header is checked and filled on its own: the type gets a fixed
- * string, while manufacturer and model come from android.os.Build. The task runs synchronously and
+ * set beforehand are kept. Each header is checked and filled on its own: the type gets the value
+ * chosen when the task is built ("AndroidPhone" unless the caller passes another), while
+ * manufacturer and model come from android.os.Build. The task runs synchronously and
  * has no failure path, so it always ends COMPLETE.
  */
 package com.dalbenex.android_dalbenex_sdk3.initializationTasks;
@@ -19,14 +20,37 @@
 public class DeviceInformationInitializationTask extends InitializationTask {
 
     /**
+     * Device type written when the application does not choose one when building the task.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "AndroidPhone";
+
+    /**
      * Value written as the device type whenever that header is empty; it is assigned once in the
      * constructor and never changes.
      */
-    private final String hardcodedDeviceType;
+    private final String deviceType;
     private static final String DEVICE_INFO_TASK = "DeviceInformationInitializationTask";
 
     public DeviceInformationInitializationTask() {
-        this.hardcodedDeviceType  = "AndroidPhone";
+        this(DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates the task with a device type of the application's choosing, for example
+     * "AndroidTablet" on a tablet build. An empty value falls back to {@link #DEFAULT_DEVICE_TYPE}.
+     * The value is only written if the device type header is still empty when the task runs.
+     *
+     * @param deviceType device type to write into the default headers
+     */
+    public DeviceInformationInitializationTask(String deviceType) {
+        this.deviceType = StringUtils.isEmpty(deviceType) ? DEFAULT_DEVICE_TYPE : deviceType;
+    }
+
+    /**
+     * @return the device type this task writes when the header is still empty
+     */
+    public String getDeviceType() {
+        return deviceType;
     }
 
     @Override
@@ -49,9 +73,9 @@
         }
 
         // Headers are filled independently: if an app set only the manufacturer, the type becomes
-        // the fixed string, the model becomes Build.MODEL and the manufacturer is left untouched.
+        // this task's device type, the model becomes Build.MODEL and the manufacturer is left untouched.
         if (!deviceTypeAlreadySet) {
-            defaultRestHeadersFusedDataManager.setDeviceType(hardcodedDeviceType);
+            defaultRestHeadersFusedDataManager.setDeviceType(deviceType);
         }
 
         if (!deviceManufacturerAlreadySet) {
